The tribe member list can only ever grow. Pulling from the top does nothing. Once a short page arrives, pulling is switched off for good. If the very first request fails, the screen stays empty and cannot be retried. A slow answer also lets a second pull from the end fire another request, so pages can be skipped or appended out of order.

The list should reload from the first page when pulled from the top, even after loading more has stopped. A successful reload should replace the list and turn loading more back on, and a failed reload should leave the current list as it is. Only one page request should run at a time.

Today the list is set to PULL_FROM_END in findviews, and onPullDownToRefresh is an empty body. The only way data reaches the screen is the page-1 request from setContentView and the pull-from-end handler. That handler calls initData(++currentPage) when isLoad is true. There is no way to see members who joined after the screen opened, and no way to recover from a bad start.

The bad start is the sharpest case. isLoad begins as false. If the first call to tribemembersnolever fails, onFailure sets currentPage to page - 1, which is 0, and isLoad stays false. Every later pull from the end skips the request and only runs loadOlds, so the user looks at an empty list with no way to retry except leaving the screen. A short page does something similar on purpose: it sets the mode to DISABLED, so nothing can be pulled at all afterwards.

The second weakness is overlap. Nothing records that a request is in flight. The refresh indicator is ended after one second by loadOlds whether or not an answer came back. After that the user can pull from the end again. isLoad is still true from the last full page, so currentPage is incremented a second time and a second request goes out. With a slow server, pages 2 and 3 can both be in flight, and whichever answers first is appended first. If page 2 then fails, currentPage is rolled back to 1 while page 3's members are already in the list, and the next pull requests page 2 again after page 3.

I want pull-to-refresh from the start to reload page 1 and replace the list, so the mode becomes BOTH from the outset. When a short page arrives, only the end should be switched off, so the mode becomes PULL_FROM_START instead of DISABLED. When a full page arrives, the mode goes to BOTH explicitly. That matters because a reload can follow a short page, and loading more has to come back. Setting the mode from inside the response callback is already done by the present code for DISABLED, so the same call with another mode is safe there.

initData gains a reload flag rather than a second near-identical request method. The request, the page size of 20 and the size check are the same either way. Only two things differ: whether the list is cleared before the new rows go in, and what happens on failure. I keep the method private and keep its name. Nothing outside the file can depend on its signature.

For a reload, I clear the list and set currentPage to 1 only when the answer arrives with a body, not when the pull happens. That way a failed reload leaves the list, currentPage and isLoad exactly as they were. The user keeps seeing what they had and can keep loading more from where they were. The existing rollback in onFailure, currentPage = page - 1, must not run for a reload. It would set currentPage to 0 while the old pages are still on screen. The next pull from the end would then ask for page 1 and append it as duplicates. So the rollback becomes conditional on the request not being a reload.

For overlap, I add one boolean, isRequesting. initData sets it before enqueueing, and both callbacks clear it first thing. Both pull handlers then check it: the end handler requires isLoad and not isRequesting before incrementing currentPage, and the start handler requires not isRequesting. Retrofit's callbacks probably arrive on the main thread here, as the pull listeners do, so a plain field is enough and no locking is needed. loadOlds still runs on every pull, so the indicator still ends after one second even when a pull is ignored.

I considered letting a reload cancel or outrun an in-flight page request, with a counter that marks answers to older requests as stale. That needs more bookkeeping for a rare case. A stale load-more answer would leave currentPage already incremented for a page that never got appended. Simply ignoring a pull while a request runs is easier to reason about. The worst outcome is that the user pulls once more after the answer lands. Retrofit's own timeout bounds how long a hung request can block pulls.

The first request from setContentView goes through the reload path, as initData(currentPage, true) with currentPage already 1. The list is empty there, so clearing it is harmless. A failure then leaves currentPage at 1 instead of 0, and the pull from the start is available to retry it. With 45 members today, pages 1 and 2 bring 20 each and page 3 brings 5. isLoad goes false, the mode goes DISABLED and currentPage stays 3 for good. With the new lines, the same three pages leave the mode at PULL_FROM_START. If members are added and the user pulls from the top, page 1 returns 20, the list is cleared and refilled with those 20, currentPage becomes 1, isLoad becomes true and the mode returns to BOTH.

Take a first request that fails. Today currentPage ends at 0 and the list stays empty forever. With the new lines currentPage stays 1 and isLoad stays false, so a pull from the end still does nothing, which is right because there is nothing to continue. A pull from the top sends page 1 again and fills the list when it succeeds.

A null body is left as it is handled today: nothing is appended and isRequesting is cleared. For a reload, a null body also means the list is not cleared. That matches the rule that a reload only replaces data it actually received. The item click keeps subtracting one for the header row. The pull-to-refresh ListView probably keeps that header whatever the mode, so positions do not shift when the mode changes.

Several comments become wrong and need mending. The file header says the list loads more only when pulled from the end and that a short page turns pulling off. The comment on currentPage says it is rolled back whenever a request fails. The onFailure comment describes the next pull as asking for the same page, which now holds only for pulls from the end. The title still shows the member count from the "memberCount" extra. A reload does not change it, since the request returns members and not a total.

A test should pin down several things. Pulling from the start after a short page fetches page 1 and replaces the list rather than appending to it. After a full first page on reload, pulling from the end asks for page 2 again. A failed reload leaves the existing rows and the next page number untouched. A failed first request can be retried from the top. A second pull from the end while a request is pending sends no second request. The existing test that opens the member screen only needs it to open and list members, which it still does.

@@ -1,10 +1,11 @@
 /*
- * Lists a tribe's members twenty at a time in a pull-to-refresh list that loads more only when
- * pulled from the end. setContentView reads the tribe id from DataManager and the member count
- * from the "memberCount" extra, binds the views, then requests page 1. Each later pull requests
- * the next page, but only if the previous page was full. Results are appended to the list that
- * backs TribeMemberAdapter, and a short page turns pulling off. Tapping a row stores that member's
- * id in DataManager and opens PersonActivity.
+ * Lists a tribe's members twenty at a time in a pull-to-refresh list. setContentView reads the
+ * tribe id from DataManager and the member count from the "memberCount" extra, binds the views,
+ * then requests page 1. Each pull from the end requests the next page, but only if the previous
+ * page was full; results are appended to the list that backs TribeMemberAdapter, and a short page
+ * turns pulling from the end off. Pulling from the start reloads page 1 and replaces the list once
+ * it arrives, which also turns loading more back on. Only one request runs at a time. Tapping a
+ * row stores that member's id in DataManager and opens PersonActivity.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -53,8 +54,8 @@
 	private TribeService tribeService;
 	
 	/**
-	 * One-based page number; it is incremented before each pull request and rolled back when a
-	 * request fails.
+	 * One-based page number; it is incremented before each pull from the end and rolled back when
+	 * that request fails. A reload sets it back to 1 only once the first page has arrived.
 	 */
 	private int currentPage;
 	
@@ -64,6 +65,11 @@
 	 * True only after a full page of 20 arrives; it gates the next request.
 	 */
 	private boolean isLoad=false;
+	
+	/**
+	 * True while a page request is in flight; pulls made meanwhile send no second request.
+	 */
+	private boolean isRequesting=false;
 	
 	private int memberCount;
 	
@@ -80,16 +86,27 @@
 		memberCount = this.getIntent().getIntExtra("memberCount", 0);
 		findviews();
 		tribe_member_list.setAdapter(tribeMemberAdapter);
-		initData(currentPage);
-	}
-
-	private void initData(final int page) {
+		initData(currentPage, true);
+	}
+
+	/**
+	 * Requests one page of members. With reload set, the answer replaces the list and makes the
+	 * requested page the current one; otherwise it is appended. A failed reload leaves the list,
+	 * the page number and isLoad as they were.
+	 */
+	private void initData(final int page, final boolean reload) {
+		isRequesting=true;
 		// The page size is fixed at 20, and the size check below relies on it.
 		tribeService.tribemembersnolever(tribeId, "3", 20, page).enqueue(new Callback<List<MemberImgDto>>() {
 			@Override
 			public void onResponse(Response<List<MemberImgDto>> response, Retrofit retrofit1) {
+				isRequesting=false;
 				List<MemberImgDto> body = response.body();
 				if(body!=null){
+					if(reload){
+						list.clear();
+						currentPage = page;
+					}
 					int size = body.size();
 					if(size!=0){
 							list.addAll(body);
@@ -100,9 +117,11 @@
 					if(size<20){
 						isLoad=false;
 						stopRefresh();
-						tribe_member_list.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Pulling from the start stays on so the list can still be reloaded.
+						tribe_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
 						isLoad=true;
+						tribe_member_list.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					notifyAdpterdataChanged();
 				}
@@ -110,8 +129,12 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				// The next pull asks for the same page again; isLoad keeps its previous value.
-				currentPage = page - 1;
+				isRequesting=false;
+				if(!reload){
+					// The next pull from the end asks for the same page again; isLoad keeps its
+					// previous value.
+					currentPage = page - 1;
+				}
 			}
 		});
 	}
@@ -123,19 +146,23 @@
 		top_linear_title = (TextView)findViewById(R.id.top_linear_title);
 		top_linear_title.setText("成员"+memberCount+"人");
 		tribe_member_list = (PullToRefreshListView) findViewById(R.id.tribe_member_list);
-		tribe_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends start enabled: the start reloads the first page, the end loads the next one.
+		tribe_member_list.setMode(PullToRefreshBase.Mode.BOTH);
 		PulllistUpandDown.Listpull(tribe_member_list, this);
 		tribe_member_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				if(!isRequesting){
+					initData(1, true);
+				}
+				loadOlds();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isLoad){
-					initData(++currentPage);
+				if(isLoad&&!isRequesting){
+					initData(++currentPage, false);
 				}
 				// Runs on every pull and ends the refresh indicator after one second, whether or
 				// not a request was sent or answered.
